The scorer gift dialog prints the gift value times a number of people, but that number is worked out once, from seats with a non-zero `userId`. Confirming resolves recipients afresh and by a different rule, so the dialog can promise "10 x2" while three people are sent the gift. The printed quantity should always count exactly the people a confirm would send to, and it should follow round updates while the dialog stays open. Who receives the gift, the refusal for a seated sender and the closing behaviour must stay as they are.

The dialog's main promise is the quantity text, built as `"${giftProduct?.pValue} x${liveUserCount}"`. `liveUserCount` comes from the `count { it.userId != 0L }` call in `initData(view)`, so it describes the seats as they are when that method runs. The round-data observer only reads the session and dismisses when the status is not `ACTIVE`; it never touches the text. If somebody takes a seat while the dialog is open, the text keeps the old number.

The confirm handler does not use that number at all. It reads `getLiveFunData(liveId)` again at the moment of the tap and maps each seat to an id, preferring a positive `liveUser` id over the seat's `userId`. It then drops ids that are not positive and ids equal to the value it calls `roomId`. There are therefore two separate causes for a mismatch: the text can be stale, and even when it is fresh it follows another rule than the send. Since the text is what the user agrees to before sending a gift with a value, I want both causes gone.

Take a gift with a `pValue` of 10 and four seats. Two have `userId` 11 and 12, one has `userId` 0 with a `liveUser` id of 55, and the last is empty, with `userId` 0 and no `liveUser`. Today the count is 2, so the dialog shows "10 x2", yet a confirm resolves 11, 12, 55 and 0 and keeps the first three, assuming none of them equals `roomId`. With one shared rule the count is 3 and the dialog shows "10 x3", which is what is sent.

The second example is about time. Suppose three ordinary users are seated when the dialog opens and a fourth sits down before the tap. Today the text stays at "10 x3" while the handler targets four users. With the new behaviour, the next round-data update on an `ACTIVE` session counts four targets, sees that this differs from the number shown, and redraws the text as "10 x4".

I give the two sides one source of truth by moving the seat-to-id mapping into `resolveSeatUserIds()` and the recipient filter into `isGiftTarget()`. The display counts through both, and the confirm handler sends through both. Merely correcting the count expression in `initData(view)` would be shorter, but it would leave two copies of a rule that has already drifted apart. Freezing the recipient list when the dialog opens would also make the numbers agree, but it could send to somebody who has left and miss somebody who has just sat down, so the live list is the better one to keep.

The mapping and the filter stay separate for a reason. The handler compares `currentUid` with every seat id before any filtering, and shows the refusal toast if one matches. If the helper returned only filtered ids, a match on an id that the filter drops would no longer be refused. So `resolveSeatUserIds()` returns one id per seat, zeros included, and the filter still runs after the self check. A missing seat list now becomes an empty list instead of null, and the existing `isNullOrEmpty()` test treats both the same way.

For the refresh I use the round-data observer that is already there, because it is the signal this dialog already reacts to. Seat changes probably reach it, but it still has to be checked that a seat change with no other round change triggers an update, and that the fun data is current by then. If an update arrives late, the text can lag for that interval, as it does today. I considered blocking the confirm and redrawing when the numbers differ, but that would make a tap appear to do nothing, which is a larger change in behaviour than this need justifies.

Redrawing means building a new `DolphinRoundScorerDialogViewModel` and calling `bindViewModel` again, which may reload the images. I therefore remember the last number in `shownTargetCount` and bind again only when it changes. `initData(view)` always binds, whatever the field holds, so a fresh view is never left blank by an old value. That `bindViewModel` accepts repeated calls is my assumption from its name, and it is worth confirming on a device.

Some edges keep their present outcome. With no seats the text still ends in "x0", and a confirm still returns without sending. A seated sender is still counted in the text, although the confirm refuses them. One number can go down: a seat whose id equals `roomId` was counted before and no longer is, because the gift never goes to it. `LiveDolphinViewDelegate` opens the dialog through `instance(`, and that call needs no change.

Tests should pin the agreement between text and send. The mixed-seat example should show "10 x3" and pass 11, 12 and 55 as targets. An update on an `ACTIVE` session with one more user should change the text, while an update with the same count should not bind again. An update with a missing or inactive session should dismiss without redrawing, and a seated sender should still get the refusal with nothing sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog offering the round-sing PK scorer gift (its image, name, and value times the
- * number of occupied seats) and, on confirm, sends it to every seated user through the
+ * number of users a confirm would send it to, kept current on round-data updates) and, on
+ * confirm, sends it to every seated user through the
  * activity-scoped LiveSendGiftViewModel. The sendingGift flag is set on confirm and cleared by the
  * send-state observer, so only sends started here close the dialog. The dialog also closes when
  * the round session stops being ACTIVE. mVb is lateinit, so bindViews must run before
@@ -127,11 +128,37 @@
 
     override fun initData(view: View) {
         MethodTracer.i(8442)
+        bindGiftContent(countGiftTargets())
+        MethodTracer.o(8442)
+    }
+
+    /**
+     * Target count currently shown in the dialog. Round updates rebind only when it changes.
+     */
+    private var shownTargetCount = 0
+
+    /**
+     * One id per seat, unfiltered: the seat's liveUser id when that id is positive, otherwise the
+     * seat's userId. A seat with userId 0 and liveUser id 55 yields 55. Missing fun data gives an
+     * empty list.
+     */
+    private fun resolveSeatUserIds(): List<Long> {
+        return FunModeManager.getInstance().getLiveFunData(liveId)?.seats?.map { seat ->
+            seat.liveUser?.id?.takeIf { it > 0 } ?: seat.userId
+        }.orEmpty()
+    }
+
+    private fun isGiftTarget(uid: Long): Boolean {
+        val roomId = LivePlayerHelper.getInstance().onlineCount
+        return uid > 0L && uid != roomId
+    }
+
+    private fun countGiftTargets(): Int = resolveSeatUserIds().count { isGiftTarget(it) }
+
+    private fun bindGiftContent(targetCount: Int) {
+        shownTargetCount = targetCount
         val roundConfig = LiveConfigDataManager.getInstance().roundSingPkConfig
         val judgeGiftBgUrl = roundConfig?.judgeGiftBgUrl
-        // Counts seats with a non-zero userId, so 3 filled seats out of 8 gives 3. Missing fun
-        // data gives 0.
-        val liveUserCount = FunModeManager.getInstance().getLiveFunData(liveId)?.seats?.count { it.userId != 0L } ?: 0
         // An empty or missing cover falls back to the bundled default drawable.
         val giftUrl = giftProduct?.cover?.takeIf { it.isNotEmpty() }?.let {
             DolphinImageRes(it)
@@ -144,11 +171,10 @@
         // value.
         val giftName = giftProduct?.name.toString()
 
-        // A pValue of 10 with 3 seated users shows "10 x3".
-        val message = "${giftProduct?.pValue} x${liveUserCount}"
+        // A pValue of 10 with 3 gift targets shows "10 x3".
+        val message = "${giftProduct?.pValue} x${targetCount}"
         val content = DolphinRoundScorerDialogViewModel(dialogBgImageRes = bgUrl, giftName = giftName, giftImageRes = giftUrl, valueQuantityText = message)
         mVb.dialogView.bindViewModel(content)
-        MethodTracer.o(8442)
     }
 
     override fun initListener() {
@@ -162,21 +188,7 @@
             MethodTracer.i(8428)
             giftProduct?.let {
                 val currentUid = LoginUserInfoUtil.getUserId()
-                val roomId = LivePlayerHelper.getInstance().onlineCount
-                val targetLiveData = FunModeManager.getInstance().getLiveFunData(liveId)
-                // Each seat's target is its liveUser id when that id is positive, otherwise the
-                // seat's userId. A seat with userId 0 and liveUser id 55 yields 55.
-                val targetUserIds = targetLiveData?.seats?.map {
-                    var uid = it.userId
-                    it.liveUser?.apply {
-                        id?.let {
-                            if (it > 0) {
-                                uid = it
-                            }
-                        }
-                    }
-                    uid
-                }?.apply {
+                val targetUserIds = resolveSeatUserIds().apply {
                     // 检测一下自己是否在当中
                     forEach {
                         // The self check runs on the unfiltered list. If the current user holds a
@@ -190,9 +202,9 @@
                             return@onConfirmClick
                         }
                     }
-                }?.filter {
+                }.filter {
                     // 过滤掉小于等于0的uid和roomId
-                    it > 0L && it != roomId
+                    isGiftTarget(it)
                 }
 
 
@@ -254,6 +266,12 @@
 
             if (session?.status != DolphinRoundSessionStatus.ACTIVE) {
                 dismissAllowingStateLoss()
+            } else {
+                // Seats may have changed, so keep the shown quantity equal to what confirm sends.
+                val targetCount = countGiftTargets()
+                if (targetCount != shownTargetCount) {
+                    bindGiftContent(targetCount)
+                }
             }
             MethodTracer.o(8424)
         }
